Dealer's Execution pays off Deadeye Focus only in numbers: 5 more damage and half the cooldown. The throw itself is identical, and the ability's description mentions neither bonus, so players cannot tell that the two abilities combine.

An entity that still has Deadeye Focus late in the ability's active window should follow the usual wide fan with a second, smaller and tighter spread of cards, without scatter. The description should state the focused damage, the focused cooldown and the extra throw. Casts without Deadeye Focus should throw exactly what they throw today, at the same mana cost.

Deadeye Focus touches this ability in one way today. Both onActivateEntity and onActivate ask EntityHelper.checkAbilityActive whether it is running, and if so register the ability with this.damage + 5 and this.cooldown / 2. After that nothing cares any more: update waits for tick 5, plays the swing sound and calls spawnCardFan, which always uses 13 cards, a 90 degree arc and an inaccuracy of 0.5. A focused caster therefore throws exactly the same shape as anyone else, just with a higher number on each card.

The description hides even that much. It prints this.damage, which is 25, and cooldown - duration, which is 60 ticks, whoever is reading. A player who has paired the two abilities gets 30 damage and a stored cooldown of 37 and is never told. So the gap has two halves: the combination does not show in play, and it does not show in the text.

I want the focused cast to feel like a marksman's finish, so I add a second fan after the first: 7 cards over 30 degrees with no scatter. Changing the opening fan for focused casters instead would be smaller, but narrowing it takes away the wide sweep that makes the ability useful against a crowd. A follow-up leaves the sweep alone and gives the player a reason to turn towards one target between the two throws, because spawnCardFan reads the eye position and the look vector at the moment it runs.

The timing has to fit inside the existing window. The duration is 15 ticks and the opening fan goes out at tick 5, so I put the follow-up at tick 12. That leaves 7 ticks to re-aim and stays clear of the end, where I would have to rely on whether tick 15 itself is still counted as active. Lengthening the duration would avoid the question too, but it would move the cooldown along with it, since that is duration + 60, and it would keep every unfocused caster in the restrictive state for longer.

There is a limit to this that I accept. The platform normally gives a living entity a short immunity after it is hurt, and 7 ticks is probably inside it, so a target struck by the opening fan may shrug off the follow-up unless BullseyeCardThrown deals with that itself. That still has to be checked in game. The second fan remains worthwhile for targets the first one missed, and that suits the idea of turning and placing it.

The next decision is when to test for focus. One option is to settle it at activation and remember it, but the only thing stored there is what setAbility takes, and comparing getDamage with the base damage to recover the answer would be a fragile trick. I ask again at tick 12 instead. If focus runs out at tick 8, the stored 30 damage and 37 tick cooldown stand, but the follow-up does not come. If focus starts after activation and is there at tick 12, the follow-up comes with the 25 damage that was registered. Both follow the plain rule that the second fan belongs to whoever has focus when it is due.

In numbers, take a caster without focus. At present tick 5 throws 13 cards at yaw offsets from -45 to +45, 7.5 degrees apart, and the cast is registered with 25 damage and a cooldown of 75. With my version all of that is identical, and at tick 12 the focus check fails, so there is neither a sound nor a card.

Now take a caster who has focus throughout. At present that is 30 damage, a cooldown of 75 / 2 = 37, 13 cards at tick 5 and nothing afterwards. With my version the first part is the same, and tick 12 adds 7 cards at -15, -10, -5, 0, 5, 10 and 15 degrees, launched at the same velocity of 3.0 with inaccuracy 0.0. The middle card goes along the caster's facing. Each of those cards also takes its damage from getDamage, as the first 13 do.

The shape of a fan now has two versions, so it should be a value handed to spawnCardFan and not a set of locals inside it. A small private record holding the card count, the arc and the inaccuracy is enough, and the yaw calculation fits on it because it depends only on those values. The file already relies on pattern matching in instanceof, so the language level allows a record. Velocity stays a local because both fans share it. The guard for a single card stays as well, though I let such a card fly straight ahead instead of to the left edge; neither fan has one card, so nothing in play depends on it.

The trigger keeps its equality test, which is what stops a fan from repeating on every tick of the window. Each of the two ticks is matched separately and the same block plays the swing sound and spawns the cards, so the follow-up is heard as well as seen. The early return for inactive entities stays ahead of it, so the new focus check is made only on entities that are in the middle of this ability, and then only at tick 12.

The two activation methods carry the same branch, with the 5 and the halving each written out twice between them. The description now needs those figures too, and a third copy is how text and behaviour drift apart. I fold the start into one private method that takes a LivingEntity and name the damage bonus once. One thing to confirm is that playAnimation and setAbility have no separate overload for Player, since onActivate passes a Player today; onActivateEntity already makes both calls with a LivingEntity, so the general form exists.

For the description I add lines and leave the present ones as they are, so anyone reading the base values sees what they always saw. Focused damage follows damage, focused cooldown follows cooldown, and a closing sentence explains the second fan. The focused cooldown subtracts the duration just as the normal one does, giving 37 - 15 = 22 ticks, so the two figures are comparable. The wording is plain English text, like every other line in that list.

Nothing changes for the code that registers the ability. It constructs it with a name, categories, the TIMED type and a cost of 15, and the constructor keeps its signature. The cost passed to setAbility is still getDefaultCost() in both cases, so the follow-up is free. onActivateEntity still returns true and onActivate still ignores bindingStates. Several comments state a single fan, 13 cards or an inaccuracy of 0.5, and those have to be corrected together with the behaviour.

A test should pin the unfocused cast first: 13 cards at tick 5 and none at tick 12, with 25 damage and a cooldown of 75. The focused cast should give 13 and then 7, with 30 and 37, through either activation method. Two more cases matter, focus ending between the throws and focus beginning between them, because they record the rule about who gets the second fan. The description should be checked for 30 damage and for the converted 22 ticks beside the unchanged base values.

@@ -1,10 +1,10 @@
 /*
- * Fires a one-shot fan of thrown card projectiles for a mana ability. Activation, through either
+ * Throws fans of card projectiles for a mana ability. Activation, through either
  * onActivateEntity or onActivate, plays the animation and registers the ability with
  * LegendsAbilities; the same duration is used whichever way it starts. Damage and cooldown are
- * stronger when the DEADEYE_FOCUS ability is active. The card volley itself happens later, in
- * update, on the fifth tick of the active period; spawnCardFan builds the cards and runs only on
- * the server.
+ * stronger when the DEADEYE_FOCUS ability is active. The cards are thrown later, in update: a wide
+ * fan on the fifth tick of the active period, and a tighter one on the twelfth if the entity has
+ * DEADEYE_FOCUS at that moment. spawnCardFan builds the cards and runs only on the server.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -37,16 +37,37 @@
 
 public class DealersExecutionAbility extends LegendsAssignableAbility implements IRestictiveAbility {
     /**
-     * Tick counts: the ability stays active for 15 ticks, and the card fan fires once, at tick 5
-     * of that window.
+     * Tick counts: the ability stays active for 15 ticks, and both fan ticks below lie inside
+     * that window.
      */
     private int duration = 15;
     private int damage = 25;
     /**
-     * Cooldown includes the active duration, so 15 + 60 = 75; getDescription shows only the 60
-     * ticks left after the duration.
+     * Cooldown includes the active duration, so 15 + 60 = 75; getDescription shows only the ticks
+     * left after the duration, 60 normally and 22 with DEADEYE_FOCUS.
      */
     private int cooldown = duration + 60;
+
+    private static final int OPENING_FAN_TICK = 5;
+    private static final int FOCUSED_FAN_TICK = 12;
+    private static final int FOCUSED_DAMAGE_BONUS = 5;
+
+    // Wide sweep that every cast throws.
+    private static final CardFan OPENING_FAN = new CardFan(13, 90f, 0.5f);
+    // Tight follow-up without scatter, thrown only with DEADEYE_FOCUS.
+    private static final CardFan FOCUSED_FAN = new CardFan(7, 30f, 0.0f);
+
+    /**
+     * Shape of one fan; the arc is centred on the thrower's facing.
+     */
+    private record CardFan(int cardCount, float spreadDeg, float inaccuracy) {
+        // Even spacing: the first card sits at minus half the arc, the last at plus half.
+        float yawOffset(int index) {
+            float half = this.spreadDeg / 2f;
+            float t = this.cardCount == 1 ? 0.5f : (float)index / (float)(this.cardCount - 1);
+            return Mth.m_14179_(t, -half, half);
+        }
+    }
 
     public DealersExecutionAbility(String name, MobEffectCategory effectCategory, AbilityCategory type, AbilityType executionType, int manaCost) {
         super(name, effectCategory, type, executionType, manaCost);
@@ -54,14 +75,7 @@
 
     @Override
     public boolean onActivateEntity(LivingEntity player) {
-        AnimationHelper.playAnimation(player, SuperHeroesAnimations.DEALERS_EXECUTION);
-        // With DEADEYE_FOCUS active, damage rises to 25 + 5 = 30 and the cooldown halves by
-        // integer division, 75 / 2 = 37.
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get())) {
-            LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), this.damage + 5, this.cooldown / 2, 0);
-        } else {
-            LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), this.damage, this.cooldown, 0);
-        }
+        startCardThrow(player);
 
         // Always reports success; no check here blocks activation.
         return true;
@@ -74,12 +88,15 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " +ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " +ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " +ChatFormatting.BLUE + this.damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Focused Damage: " +ChatFormatting.BLUE + (this.damage + FOCUSED_DAMAGE_BONUS)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " +ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         // Subtracts the duration so players see the wait after the effect ends, not the stored
         // total.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " +ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Focused Cooldown: " +ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown / 2 - duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Spray out multiple cards at your enemies. Staggering and Slowing for 1 second."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"While Deadeye Focus is active, a second, tighter fan of cards follows."));
         return list;
     }
 
@@ -89,16 +106,25 @@
     }
 
     /**
-     * Same branching as onActivateEntity but for players with key bindings; it returns nothing,
+     * Same start as onActivateEntity but for players with key bindings; it returns nothing,
      * and bindingStates is not read.
      */
     public void onActivate(Player player, Map<Integer, Boolean> bindingStates) {
+        startCardThrow(player);
+    }
+
+    private void startCardThrow(LivingEntity player) {
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.DEALERS_EXECUTION);
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get())) {
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage + 5, this.cooldown / 2, 0);
-        } else {
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0);
-        }
+        // With DEADEYE_FOCUS active, damage rises to 25 + 5 = 30 and the cooldown halves by
+        // integer division, 75 / 2 = 37.
+        boolean focused = hasDeadeyeFocus(player);
+        int castDamage = focused ? this.damage + FOCUSED_DAMAGE_BONUS : this.damage;
+        int castCooldown = focused ? this.cooldown / 2 : this.cooldown;
+        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), castDamage, castCooldown, 0);
+    }
+
+    private static boolean hasDeadeyeFocus(LivingEntity player) {
+        return EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get());
     }
 
     @Override
@@ -110,23 +136,25 @@
         // tick.
         if (!this.isActive(player)) return;
 
-        // Equality means the fan fires exactly once per activation, even though the ability stays
+        // Equality means each fan fires at most once per activation, even though the ability stays
         // active until tick 15.
-        if (this.getCurrentTick(player) == 5) {
+        var tick = this.getCurrentTick(player);
+        boolean opening = tick == OPENING_FAN_TICK;
+        // Focus is checked again here, so the follow-up depends on having it now, not on having
+        // had it at activation.
+        boolean followUp = tick == FOCUSED_FAN_TICK && hasDeadeyeFocus(player);
+        if (opening || followUp) {
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-            spawnCardFan(player);
+            spawnCardFan(player, opening ? OPENING_FAN : FOCUSED_FAN);
         }
     }
 
-    private void spawnCardFan(LivingEntity player) {
+    private void spawnCardFan(LivingEntity player, CardFan fan) {
         // Projectiles are spawned only on a server level; on the client this returns without doing
         // anything.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        int cardCount = 13; // Default fan amount of cards
-        float totalSpreadDeg = 90f; // Default fan angle: 90 degree
-        float velocity = 3.0f; // Default velocity
-        float inaccuracy = 0.5f; // Default randomness spread
+        float velocity = 3.0f; // Default velocity, shared by every fan
         double spawnForward = 0.6;      // Default distance in front of player
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
@@ -134,31 +162,25 @@
         // blocks.
         Vec3 spawnPos = eye.m_82549_(look.m_82490_(spawnForward)).m_82520_(0.0, -0.2, 0.0);
 
-        // Half the arc, 45 degrees, so the fan is centred on the player's current facing.
-        float half = totalSpreadDeg / 2f;
-
-        for (int i = 0; i < cardCount; i++) {
-            // t in [0,1] across the arc
-            float t = cardCount == 1 ? 0f : (float)i / (float)(cardCount - 1);
-            // Linear spread over 13 cards: i=0 gives -45, i=6 gives 0, i=12 gives +45, so
-            // neighbouring cards are 7.5 degrees apart.
-            float yawOffset = Mth.m_14179_(t, -half, half);
+        for (int i = 0; i < fan.cardCount(); i++) {
+            // Neighbouring cards are 7.5 degrees apart in the opening fan, 5 in the focused one.
+            float yawOffset = fan.yawOffset(i);
             var card = new BullseyeCardThrown(
                     level, player, this.getDamage(player), false, true
             );
             card.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
             card.m_5602_(player);
-            // This call runs on every card before launch, so all 13 get the same setup.
+            // This call runs on every card before launch, so the whole fan gets the same setup.
             card.m_20242_(true);
             // Launch rotation keeps the player's first rotation value and adds yawOffset to the
-            // second; inaccuracy 0.5 adds randomness on top of the even spread.
+            // second; the fan's inaccuracy, if any, adds randomness on top of the even spread.
             card.m_37251_(
                     player,
                     player.m_146909_(),
                     player.m_146908_() + yawOffset,
                     0.0f,
                     velocity,
-                    inaccuracy
+                    fan.inaccuracy()
             );
             level.m_7967_(card);
         }
